The weather calendar only works for data that fits in four weeks. The grid is fixed at four rows, so when the supplied days, plus the leading cells of the first week, come to more than 28, the extra cells are never laid out. They get no position on screen and cannot be tapped, and drawing or hit-testing them will probably fail. A partial fifth week is not completed either. The calendar should grow by whole weeks to fit the data, and its height should follow. It should still show four weeks when there is little or no data.

Today the row count is a final field fixed at 4, and the column count at 7. layoutCells walks those two loops and takes exactly 28 entries from days, giving each one its bounds. onMeasure sizes the view as headerHeight plus cellHeight times rowCount plus vertical padding. That comes to 41dp + 4 × 55dp = 261dp with no padding, whatever data is set. setData filters out past days and prepends getDaysBefore() - 1 BEFORE cells. It then appends LATER cells while days.size() is below 28. A list that is already 28 or longer gets nothing appended.

The weakness sits where those two halves meet. setData never caps days at 28, but layoutCells only ever touches the first 28 entries. Take 2 leading cells plus 33 supplied days, which is 35 cells. No padding is added because 35 is not below 28. layoutCells positions indices 0 to 27, and indices 28 to 34 are never given bounds. onDraw then iterates every entry in days and calls getBounds().centerX() on each. findDayAt in the touch handler does the same with contains(). DayCell's bounds are probably null until setBounds runs, as WeekdayHeader's are, so the first draw with such data most likely throws. At best those seven days are invisible and cannot be tapped.

A second case shows the padding gap. With 2 leading plus 30 supplied, days holds 32 cells. Nothing pads the fifth week to 35, so even if the grid were taller, the last row would have only four cells and layoutCells' row-by-row walk would run off the end of the list.

So the wanted behaviour is this: pad days to a whole number of weeks, never fewer than four. Give the grid one row per week, and let the measured height follow the row count. When there is no data, or data that fits in four weeks, the result should be the same as today.

I turn rowCount into a mutable field that setData assigns. I also add a MIN_ROW_COUNT constant of 4 so the minimum is named once. onMeasure already multiplies cellHeight by rowCount, and layoutCells already loops rowCount rows, so neither needs new logic. Only their comments need to change, since both still state the old 28-cell, 261dp shape. The invariant they rely on becomes "days holds exactly rowCount × 7 entries". That holds as long as setData keeps the padding and rowCount in step. setData is the only place that fills days, so it is the right owner of both.

I considered two alternatives. One is to truncate days to 28 in setData. That keeps the fixed grid, but it silently throws away forecast days a caller deliberately supplied. The other is to derive the row count in layoutCells from days.size(). But onMeasure runs before layoutCells and needs the row count too. Computing it in two places invites drift, so one field set in setData is cleaner.

The padding target becomes the number of weeks rounded up, (days.size() + 6) / 7, but never below MIN_ROW_COUNT, times columnCount. The appending loop keeps its shape and its 86400000L step. Only the bound changes from the literal 28 to that target.

For 12 cells the weeks come to 2, the maximum with 4 gives 4, and the target is 28. So 16 LATER cells are added, exactly as today. For 32 cells the weeks come to 5, the target is 35, and 3 LATER cells dated one to three days after the last cell complete the fifth week. For 35 cells the target is 35 and nothing is added. This is the same outcome as today for the padding, but all 35 cells now get bounds.

After padding, rowCount becomes max(MIN_ROW_COUNT, days.size() / columnCount). Since days is now a multiple of seven, that division is exact. When days is empty, the padding block is skipped and the formula yields 4. That keeps the empty card at 261dp, as onMeasure gives today. onDraw still draws only the rounded background in that case.

Changing rowCount alone is not enough, because the view's measured height was fixed by the last measure pass. If the row count changes, setData has to call requestLayout. The new pass measures the taller or shorter height, and onLayout calls layoutCells again. setData still calls layoutCells immediately, as it does now. Cell bounds depend only on the width and the padding, not on the view's height, so the immediate layout is already correct. The second pass only confirms it. I request a layout only when the count actually changes, so repeated four-week data causes no extra passes. The postInvalidateOnAnimation call stays as it is.

With five rows and no padding, onMeasure gives 41dp + 5 × 55dp = 316dp. The rounded background is drawn from 0 to getHeight(), so it stretches with the grid without any change to onDraw. Week headers are untouched because the column count stays 7. The touch handler's linear scan over days covers the new rows automatically once they have bounds.

Callers will notice a few things. The calendar gets taller for data that runs past four weeks. A partial last week is now filled with LATER cells. Those extra cells can be tapped and reported through onDayClick, like other cells.

I also add a small public getter for the current week count. A host that sizes a surrounding container, or that wants to know whether the calendar grew, can read it without re-deriving the padding rules. The class comment and the rowCount field comment need rewording too, since both describe the old fixed 7-by-4 shape.

A test should pin down three things. First, setData with 12 cells still yields 28 days and four weeks. Second, 32 cells yield 35 days with the last three marked LATER and five weeks. Third, 35 cells yield 35 days with no padding, every cell laid out with non-null bounds, and a measured height of header plus five cell heights. Going from five weeks back to four or to empty data should request a new layout and bring the height back down to 261dp with no padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-week weather calendar on a rounded translucent card, with a row of weekday labels
- * above a 7-by-4 grid of day cells, each showing its day number and, when present, a weather icon.
- * setData filters and pads the supplied days to at least 28 cells, layoutCells gives every cell
+ * above a grid of day cells seven columns wide and at least four weeks tall, each showing its day
+ * number and, when present, a weather icon. setData filters and pads the supplied days to whole
+ * weeks, at least 28 cells, and grows the grid by one row per extra week; layoutCells gives every cell
  * and header its bounds from the current width, and onDraw paints from those bounds. A nested
  * touch handler, installed as the view's touch listener, tracks the pressed cell; onDraw
  * highlights it, and a release on the same cell reports it to the click listener. One shared paint
@@ -52,10 +53,17 @@
     private final List<WeekdayHeader> weekdayHeaders = new ArrayList<>();
 
     /**
-     * Grid shape is fixed at 4 rows of 7 columns, so layoutCells reads exactly 28 entries from
-     * days.
-     */
-    private final int rowCount = 4;
+     * The grid never shows fewer than four weeks, so an empty or short calendar keeps the same
+     * height.
+     */
+    private static final int MIN_ROW_COUNT = 4;
+
+    /**
+     * Current number of week rows, always 7 columns wide. setData pads days to a whole number of
+     * weeks and sets this to days.size() / 7, never below MIN_ROW_COUNT, so layoutCells reads
+     * exactly rowCount * 7 entries from days and onMeasure sizes the view to match.
+     */
+    private int rowCount = MIN_ROW_COUNT;
     private final int columnCount = 7;
     private final int cellHeight = DensityUtils.dp(55.0F);
     private final int headerHeight = DensityUtils.dp(41.0F);
@@ -173,8 +181,8 @@
     private void layoutCells() {
         int width = getWidth(), height = getHeight();
         // Nothing can be placed before the view has a size or before setData supplies cells; a
-        // non-empty days list has been padded to at least 28 entries, which the 28 reads below
-        // rely on.
+        // non-empty days list has been padded to exactly rowCount * 7 entries, which the reads
+        // below rely on.
         if (width == 0 || height == 0 || days.isEmpty()) return;
     
         int paddingLeft = getPaddingLeft(), paddingRight = getPaddingRight();
@@ -189,8 +197,8 @@
     
         // layout days
         int i = 0;
-        // Cells are taken row by row, so indices 0 to 6 fill the top row and index 27 is the
-        // bottom-right cell.
+        // Cells are taken row by row, so indices 0 to 6 fill the top row and the last index,
+        // rowCount * 7 - 1 (27 for four weeks, 34 for five), is the bottom-right cell.
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
                 DayCell cell = days.get(i++);
@@ -275,8 +283,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height ignores the height spec and is header plus four rows plus vertical padding, 41dp
-        // + 4 x 55dp = 261dp with no padding; width is the spec's size whatever its mode.
+        // Height ignores the height spec and is header plus rowCount rows plus vertical padding:
+        // with no padding, 41dp + 4 x 55dp = 261dp for the minimum four weeks and 316dp for five.
+        // Width is the spec's size whatever its mode.
         int desiredContentHeight = headerHeight
                 + (cellHeight * rowCount)
                 + getPaddingTop();
@@ -329,13 +338,16 @@
             }
         }
 
-        // pad with following days up to four full weeks
+        // pad with following days up to whole weeks, at least four of them
         if (!days.isEmpty()) {
+            int weeks = (days.size() + columnCount - 1) / columnCount;
+            int targetSize = Math.max(MIN_ROW_COUNT, weeks) * columnCount;
             DayCell lastDay = days.get(days.size() - 1);
-            // Appends later days until there are 28; a list already that long gets none. Example:
-            // 2 leading plus 10 supplied cells gives 12, so 16 LATER cells dated 1 to 16 days
-            // after the last are added.
-            for (int i = 1; days.size() < 28; i++) {
+            // Appends later days until the last week is complete and there are at least 28
+            // cells; a list already of that shape gets none. Examples: 2 leading plus 10
+            // supplied cells gives 12, so 16 LATER cells dated 1 to 16 days after the last are
+            // added; 2 leading plus 30 supplied gives 32, so 3 LATER cells complete a fifth week.
+            for (int i = 1; days.size() < targetSize; i++) {
                 days.add(new DayCell(
                         lastDay.getDate() + (i * 86400000L),
                         DrawWeatherCalendarType.LATER
@@ -343,10 +355,28 @@
             }
         }
 
+        // One row per week, never fewer than the minimum; an empty list keeps four rows so the
+        // card keeps its usual height.
+        int newRowCount = Math.max(MIN_ROW_COUNT, days.size() / columnCount);
+        boolean rowCountChanged = newRowCount != rowCount;
+        rowCount = newRowCount;
+
         // Bounds are recomputed because the cells are new objects, and a redraw is scheduled for
-        // the next animation frame.
+        // the next animation frame. A change in the number of weeks also changes the measured
+        // height, so a new layout pass is requested; its onLayout lays the cells out again.
         layoutCells();
+        if (rowCountChanged) {
+            requestLayout();
+        }
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Number of week rows the calendar currently shows: four with no data or with data that fits
+     * in four weeks, more when setData supplies days that run past four weeks.
+     */
+    public int getWeekCount() {
+        return rowCount;
     }
 
     public void setOnClickCalendarListener(OnCalendarClickListener clickListener) {
